The loading dialog closes itself when its countdown runs out (ten seconds by default), but whoever showed it is never told. Screens that track pending requests and show the spinner while they are in progress keep believing the spinner is up, and they cannot tell the user that the operation timed out or undo their own state. Callers need a way to be notified when the countdown, and not an explicit dismiss, closes the dialog. Nothing should change for callers that do not ask to be notified.

Today `show` builds a fresh `CountDownTimer` from `newTimer()` when `use` is true and starts it before the window appears. When the countdown finishes, the anonymous `onFinish` checks `LoadingDialog.this.isShowing()` and calls `dismiss()`. That is the end of it: `onTick` does nothing, and nothing outside the class hears about the timeout. From the outside, a dialog closed by the timer looks exactly like one closed by the caller.

This matters for the base activity and fragment in the program. They keep `mNetLoading` together with a request counter, `mNetLoadingRequestCount`, and probably dismiss the dialog only when that counter drops to zero. If the timer fires first, the dialog disappears while the counter still says work is pending. The base class has no hook to reset its bookkeeping or to report that the request is taking too long.

I plan to add an optional listener with a single method that receives the dialog. It is registered through a chained setter, like `setTaskTime`, `setGravity` and `useTimeTask`, so it fits the builder style callers already use. The field starts as null, and `onFinish` calls the listener only when one is set. A caller that never registers one, which is every caller today, sees no difference at all.

The code itself suggests a few other options, and I am rejecting them. I could override `setOnDismissListener` or reuse the platform dismiss listener, but that fires for every close, including a caller's own `dismiss()` after a successful request. That is precisely the distinction the caller needs and would lose. I could also put an `onTick` hook on the timer, but callers want the outcome, not the progress, and per-second callbacks would push bookkeeping onto every user. A dedicated timeout callback is the narrowest thing that answers the question.

The order inside `onFinish` matters. I call `dismiss()` first and the listener afterwards. That way the listener sees a closed dialog, and if it decides to call `show()` again, `show` passes its `isShowing()` guard and builds a new timer normally. Inside `dismiss`, `countDownTimer.cancel()` runs on the timer that is finishing, which is harmless. I keep the existing `isShowing()` check around both calls. If the dialog is no longer showing when the timer ends, it did not close because of the timeout, so the listener stays silent.

Here is an example with the default `taskTime` of 10000 and no explicit dismiss. Today the dialog closes after ten seconds and the caller learns nothing. With a listener registered, the dialog closes at the same moment and `onTimeout` is called exactly once with that dialog. In a second example the caller dismisses after three seconds. Today `dismiss` cancels the timer, so `onFinish` never runs. That stays true, so the listener is not called. With `useTimeTask(false)`, `show` starts no timer, so the listener can never fire. I will say this in the setter's comment so nobody expects a callback in that mode.

The listener is read when the timer finishes, not when `show` runs. Unlike `gravity` and `taskTime`, it can therefore be set or cleared at any point before the countdown ends, and passing null removes it. The dialog and the timer both live on the main thread, so the callback runs there too, which is what UI code in a listener expects.

A test should pin down three things. The listener fires once after the countdown when the dialog is still showing. It does not fire when `dismiss()` comes first. It does not fire when the timer is disabled. A fourth check is that the dialog already reports `isShowing()` as false inside the callback, because a caller resetting its counter may rely on that ordering.

@@ -34,6 +34,10 @@
     private int gravity = Gravity.CENTER;
     private boolean use = true;
     private LoadingView loadingView;
+    /**
+     * Told when the countdown, rather than a call to dismiss, closes the dialog; may be null.
+     */
+    private OnTimeoutListener onTimeoutListener;
 
     /**
      * Built at construction so dismiss can cancel it without a null check, even when
@@ -92,6 +96,16 @@
         return this;
     }
 
+    /**
+     * Registers a callback run after the countdown has closed the dialog. It is read when the
+     * countdown ends, so it may be set at any time before then; passing null removes it. It is
+     * not called when dismiss is invoked directly, nor at all after useTimeTask(false).
+     */
+    public LoadingDialog setOnTimeoutListener(OnTimeoutListener listener) {
+        this.onTimeoutListener = listener;
+        return this;
+    }
+
     public void show() {
         // A second show while visible returns early, so no extra timer is started.
         if (isShowing()) {
@@ -132,6 +146,11 @@
             public void onFinish() {
                 if (LoadingDialog.this.isShowing()) {
                     LoadingDialog.this.dismiss();
+                    // Called after dismiss so the listener sees a closed dialog and may show it
+                    // again.
+                    if (onTimeoutListener != null) {
+                        onTimeoutListener.onTimeout(LoadingDialog.this);
+                    }
                 }
             }
         };
@@ -150,4 +169,16 @@
         drawable.setCornerRadius(radius);
         return drawable;
     }
+
+    /**
+     * Callback for a LoadingDialog that its countdown closed.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Runs on the main thread once the dialog has been dismissed because time ran out.
+         *
+         * @param dialog the dialog that timed out
+         */
+        void onTimeout(LoadingDialog dialog);
+    }
 }
